The view settings hold a selected index and an item count, but nothing connects the two. Anyone who wants to move the selection to the next or previous item has to read the index, do the arithmetic and write it back. Nothing stops the result from landing on count or below -1, nothing wraps around at the ends, and a shrinking count leaves a stale index behind. Nothing remembers where the selection was before, which an animated move needs. The settings should offer bounded selection stepping with optional wrap-around, a way to check, clear and re-fit the selection, and the prior index. Plain reads and writes must keep behaving as they do today.

The class is a bag of fields with matching getters and setters. Two of them clearly belong together. `count` starts at 3 and `selectedIndex` starts at -1, and the comment on `selectedIndex` says -1 "lies outside every zero-based index". So the index is meant to point into a run of `count` items, with -1 meaning nothing is selected. Yet `setSelectedIndex` stores any int, and `setCount` accepts zero or negatives. No method relates one field to the other. The relationship lives only in comments, and every caller has to rebuild it.

Concretely, suppose a caller wants to advance the selection. Today it reads `getSelectedIndex()`, adds one, and calls `setSelectedIndex`. With the defaults that takes -1 to 0, which happens to work. Once the index is 2 and the count is 3, the same step stores 3, which is outside the range the class itself describes. Nothing reports this, because the setter does not look at `count`. Going backwards from 0 stores -1. That happens to mean "no selection", which is probably not what someone pressing "previous" intended. Wrapping has to be coded by each caller, and each one may do it differently.

The count is used in practice. It is set from configuration and read back when the indicator is measured. So the item count is real data the selection should respect, not a leftover field.

I do not want to turn `setSelectedIndex` or `setCount` into checked setters. Their comments promise that any int is stored, and code that restores saved state or sets up a selection before the count may rely on that. What I want is a separate set of selection operations that respect `count`, while the plain accessors keep their contract. Any code that sets and reads these fields today gets exactly the same values back.

The operations I have in mind are these. `select(int)` accepts only an index in 0 to `count - 1`. `selectNext` and `selectPrevious` step through the items. `clearSelection` goes back to -1. `hasSelection` reports whether the stored index really points at an item. `clampSelection` pulls a stale index back into range after the count changes. A boolean `selectionWrapping` flag decides what stepping does at the ends. It defaults to false, like the other booleans here, so stepping stops at the ends unless a caller opts in.

To animate a change, a drawer needs both the old and the new position. So the class will also remember the index held before the most recent change, in a new `previousSelectedIndex` that starts at -1 like `selectedIndex`. Every path that changes the selection should update it, including the plain `setSelectedIndex`. Otherwise the previous index would depend on which method was used, and anyone relying on it would be misled.

To keep that consistent, all changes go through one private helper, `moveSelection`. It compares the new index with the current one. If they are equal it returns false and touches nothing. Otherwise it copies the current index into `previousSelectedIndex`, stores the new one and returns true. Writing the same value again therefore does not erase the remembered previous index. The step methods can return the helper's result directly, meaning "the selection changed". `setSelectedIndex` calls the helper and ignores the result, so it still stores whatever int it is given, and `getSelectedIndex` returns exactly what it does today.

A second private helper, `isIndexInRange`, holds the one bounds check: the index must be at least 0 and less than `count`. `hasSelection` is simply that check applied to `selectedIndex`. Because the check reads `count` each time, the answer follows the current count without any caching. If the count drops to 0 or below, no index is in range and `hasSelection` is false.

Stepping forward works like this. If `count` is 0 or negative there is nothing to select, so `selectNext` returns false. If there is no valid selection (-1, a negative index, or one at or beyond `count`), it moves to 0. Otherwise it tries `selectedIndex + 1`. If that falls off the end, it goes to 0 when wrapping is on and returns false when it is off. `selectPrevious` mirrors this: with no valid selection it starts at `count - 1`, it steps down while the result stays at or above 0, and at the start it wraps to `count - 1` or stops.

One edge case is a single item with wrapping on. Stepping from 0 wraps to 0, the helper sees no change, and the call returns false. That is the honest answer.

Here is an example with the defaults, count 3 and selection -1. `selectNext` moves to 0 and the previous index becomes -1. Two more calls give 1 and then 2. A fourth call returns false and the index stays 2. With wrapping on, it returns true and the index becomes 0, with previous 2. Under today's code, the caller's manual "+1" at index 2 would store 3. `selectPrevious` from the initial -1 goes straight to 2, the last item, rather than requiring an arithmetic special case.

`clampSelection` deals with the count shrinking underneath the selection. Again, `setCount` must not do this silently. I will only add a comment saying it leaves the index alone and pointing to the explicit repair. The repair does nothing if the index is -1 or already valid. If the count is 0 or below, or the index is a negative other than -1, it clears to -1. If the index is at or beyond a positive count, it moves to the last item. For example, with index 7 and count 3 it becomes 2 and previous becomes 7. With index 2 and count set to 0 it becomes -1. With index -5 it becomes -1.

`select(int)` returns whether the requested index is now the selection. That is true even when it was already selected, because the caller asked "is this selected now", not "did anything move". An out-of-range index returns false and leaves both the selection and the previous index untouched.

The comments need to follow along. The class header should mention the selection helpers, and the comment on `selectedIndex` should say that the new methods only ever leave -1 or an in-range index there. The new fields get their own comments.

Tests should pin down several things. Stepping forward and backward across both ends, with and without wrapping. Stepping with a count of 0 or below. The single-item wrap returning false. A previous index that stays put when the same index is set twice. `select` rejecting -1 and `count`. Also `clampSelection` for the three cases above, and that `setSelectedIndex(99)` still returns 99 from the getter.

@@ -3,7 +3,9 @@
  * and setters that check nothing. Most fields start at the Java defaults of zero, false or null,
  * but count starts at 3 and selectedIndex at -1. The three enum fields encoding, orientation and
  * layoutMode have no initial value; their getters fill in a default when the field is null and
- * store it, so these getters never return null.
+ * store it, so these getters never return null. Besides the plain accessors, a set of selection
+ * methods moves selectedIndex within 0 to count - 1, optionally wrapping at the ends, and remembers
+ * the index it held before its last change.
  */
 package cube.view;
 
@@ -54,14 +56,31 @@
     private int count = 3;
     /**
      * Starts at -1, which lies outside every zero-based index; setSelectedIndex stores any int
-     * without bounds checks.
+     * without bounds checks. The select, selectNext, selectPrevious, clearSelection and
+     * clampSelection methods only ever leave -1 or an index from 0 to count - 1 at the time they
+     * run.
      */
     private int selectedIndex = -1;
+    /**
+     * The value selectedIndex held before its last change, whether through setSelectedIndex or one
+     * of the selection methods; -1 until the selection first changes. Writing the value that is
+     * already stored does not count as a change.
+     */
+    private int previousSelectedIndex = -1;
+    /**
+     * When true, selectNext past the last item goes back to 0 and selectPrevious before the first
+     * item goes to count - 1; when false, both stop at the ends.
+     */
+    private boolean selectionWrapping;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Stores count as given and leaves selectedIndex alone, even if it now lies at or beyond the
+     * new count; clampSelection brings it back into range on request.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -142,8 +161,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Stores any int without bounds checks, recording the old value as the previous index when the
+     * value changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Selects index only if it lies from 0 to count - 1; otherwise nothing changes. Returns whether
+     * index is the selection afterwards, which is also true when it was already selected.
+     */
+    public boolean select(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     public void setGapSize(int gapSize) {
@@ -167,6 +202,34 @@
         return this.count;
     }
 
+    /**
+     * Pulls a stale selection back into range after count changed: an index at or beyond a
+     * positive count becomes count - 1, and any other out-of-range index becomes -1. Returns true
+     * when the selection changed.
+     */
+    public boolean clampSelection() {
+        if (this.selectedIndex == -1 || hasSelection()) {
+            return false;
+        }
+        if (this.count <= 0 || this.selectedIndex < 0) {
+            return moveSelection(-1);
+        }
+        return moveSelection(this.count - 1);
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < this.count;
+    }
+
+    private boolean moveSelection(int index) {
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.previousSelectedIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        return true;
+    }
+
     public int getAxisCount() {
         return this.axisCount;
     }
@@ -245,6 +308,18 @@
         return this.selectedIndex;
     }
 
+    public int getPreviousSelectedIndex() {
+        return this.previousSelectedIndex;
+    }
+
+    /**
+     * True only when selectedIndex points at one of the count items, so false for -1, for other
+     * negatives, for indexes at or beyond count, and always when count is zero or negative.
+     */
+    public boolean hasSelection() {
+        return isIndexInRange(this.selectedIndex);
+    }
+
     public int getGapSize() {
         return this.gapSize;
     }
@@ -261,14 +336,74 @@
         return this.animated;
     }
 
+    public boolean isSelectionWrapping() {
+        return this.selectionWrapping;
+    }
+
+    public void setSelectionWrapping(boolean selectionWrapping) {
+        this.selectionWrapping = selectionWrapping;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
+     * Sets selectedIndex back to -1, recording the old value as the previous index if it was not
+     * -1 already.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
      * Passing null is allowed; the next getEncoding call turns it into AnimationType.NONE.
      */
     public void setEncoding(AnimationType animationType) {
         this.encoding = animationType;
     }
+
+    /**
+     * Moves the selection one item forward. Without a valid selection it goes to 0; past the last
+     * item it goes back to 0 only when selectionWrapping is on. Returns true when the selection
+     * changed, and false when count is zero or negative.
+     */
+    public boolean selectNext() {
+        if (this.count <= 0) {
+            return false;
+        }
+        if (!hasSelection()) {
+            return moveSelection(0);
+        }
+        int next = this.selectedIndex + 1;
+        if (next < this.count) {
+            return moveSelection(next);
+        }
+        if (this.selectionWrapping) {
+            return moveSelection(0);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one item back. Without a valid selection it goes to count - 1; before
+     * the first item it goes to count - 1 only when selectionWrapping is on. Returns true when the
+     * selection changed, and false when count is zero or negative.
+     */
+    public boolean selectPrevious() {
+        if (this.count <= 0) {
+            return false;
+        }
+        if (!hasSelection()) {
+            return moveSelection(this.count - 1);
+        }
+        int previous = this.selectedIndex - 1;
+        if (previous >= 0) {
+            return moveSelection(previous);
+        }
+        if (this.selectionWrapping) {
+            return moveSelection(this.count - 1);
+        }
+        return false;
+    }
 }
